Lyrics lines in Cyrillic often stay without romanization when only some of the Cyrillic languages are enabled. A line without letters peculiar to one language counts as Russian, so a listener who enabled only Ukrainian, Serbian or Bulgarian gets nothing for many lines of a song, while its other lines are romanized. Such a line should be romanized in an enabled language whose alphabet can spell it. Lines whose detected language is enabled must keep their present result.

The cause lies in how two steps fit together. `romanizedLanguage` gives exactly one answer per line, and for Cyrillic that answer is a guess: `іїєґ` means Ukrainian, `ыэё` means Russian, `ъ` means Bulgarian, and a line that matches none of the checks falls to the `else` branch, which is Russian too. `romanize` then treats the guess as certain: if its code is not in `languages`, `takeIf` yields null and the line is not romanized at all.

Take "Моя любов" with only "uk" enabled. It has none of the telling letters, so it is taken for Russian, "ru" is not in the set, and the result is null, although every letter is ordinary Ukrainian. Telling letters can mislead as well. "мой свет і ты" with only "be" enabled contains `і`, so it is taken for Ukrainian and is also dropped, although Belarusian uses both `і` and `ы`. Within one song, some lines therefore get romanized and others do not.

I keep `romanizedLanguage` and its answers as they are, because the function is public and its guess is reasonable when its language is enabled. The new step runs only when that guess is not enabled. Each Cyrillic entry of `RomanizedLanguage` gets its alphabet, and `romanize` takes the first enabled language whose alphabet contains every Cyrillic letter of the line. "Моя любов" then goes through the Ukrainian transliterator and "мой свет і ты" through the Belarusian one. Merely changing the `else` branch to an enabled language would repair the first example but not the second, and it would leave the answer resting on single letters.

The alphabet check also has to reject lines. "мы" with only "uk" enabled must still give null, because `ы` is not a Ukrainian letter. Spaces, digits, punctuation and Latin words say nothing about the choice, so only characters in the Cyrillic block are compared, in lower case. A line in another script has no Cyrillic letters to compare, so the check alone would pass it for any language. That is why the fallback stops when the detected language has an empty alphabet: a Korean line with only "sr" enabled stays null.

Some ambiguity remains, and I accept it. A Russian line such as "привет" contains only letters that Ukrainian also has, so a listener with only "uk" enabled now sees it romanized by Ukrainian rules where nothing appeared before. A single line gives no means of telling these cases apart, and losing many lines of an enabled language seems the worse fault. If several enabled languages fit, the declaration order of the enum decides, so Ukrainian comes before Bulgarian. When the set holds every language, the first guess is always enabled and the result does not change.

The new constructor parameter has an empty default, so the Japanese, Korean, Chinese and Hindi entries stay as they are, and the signature of `romanize` does not change. Tests should pin both examples as non-null, "мы" with "uk" as null, and a Hangul line with "sr" as null. One more should check that "Моя любов" with both "ru" and "uk" enabled still gets the output of the Russian transliterator.

@@ -8,18 +8,21 @@
 // Lyrics lines in Latin letters, by ICU's transliterators: the line's language is told from its
 // script (and, for Cyrillic, from the letters only some of its languages have).
 
-/** A language whose lyrics can be romanized: its code, its name and ICU's transliterator's id. */
-enum class RomanizedLanguage(val code: String, val transliteratorId: String) {
+/**
+ * A language whose lyrics can be romanized: its code, its name, ICU's transliterator's id and, for
+ * the languages that share the Cyrillic script, the small letters of its alphabet (else empty).
+ */
+enum class RomanizedLanguage(val code: String, val transliteratorId: String, val alphabet: String = "") {
     JAPANESE("ja", "Hiragana-Latin; Katakana-Latin"),
     KOREAN("ko", "Hangul-Latin"),
     CHINESE("zh", "Han-Latin"),
     HINDI("hi", "Devanagari-Latin"),
-    RUSSIAN("ru", "Russian-Latin/BGN"),
-    UKRAINIAN("uk", "Ukrainian-Latin/BGN"),
-    BELARUSIAN("be", "Belarusian-Latin/BGN"),
-    SERBIAN("sr", "Serbian-Latin/BGN"),
-    BULGARIAN("bg", "Bulgarian-Latin/BGN"),
-    MACEDONIAN("mk", "Macedonian-Latin/BGN"),
+    RUSSIAN("ru", "Russian-Latin/BGN", "абвгдеёжзийклмнопрстуфхцчшщъыьэюя"),
+    UKRAINIAN("uk", "Ukrainian-Latin/BGN", "абвгґдеєжзиіїйклмнопрстуфхцчшщьюя"),
+    BELARUSIAN("be", "Belarusian-Latin/BGN", "абвгдеёжзійклмнопрстуўфхцчшыьэюя"),
+    SERBIAN("sr", "Serbian-Latin/BGN", "абвгдђежзијклљмнњопрстћуфхцчџш"),
+    BULGARIAN("bg", "Bulgarian-Latin/BGN", "абвгдежзийѝклмнопрстуфхцчшщъьюя"),
+    MACEDONIAN("mk", "Macedonian-Latin/BGN", "абвгдѓеѐжзѕиѝјклљмнњопрстќуфхцчџш"),
     ;
 
     val transliterator: Transliterator by lazy { Transliterator.getInstance(transliteratorId) }
@@ -41,13 +44,28 @@
         hasAny("іїєґ") -> RomanizedLanguage.UKRAINIAN
         hasAny("ыэё") -> RomanizedLanguage.RUSSIAN
         hasAny("ъ") -> RomanizedLanguage.BULGARIAN
+        // None of the telling letters: Russian is only the likeliest, see enabledLanguage.
         else -> RomanizedLanguage.RUSSIAN
     }
 }
 
-/** [line] in Latin letters where its language is one of [languages] (codes), else null. */
+/** Whether the language's alphabet has every Cyrillic letter of [line]. */
+private fun RomanizedLanguage.canSpell(line: String): Boolean = line
+    .filter { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CYRILLIC }
+    .all { it.lowercaseChar() in alphabet }
+
+/** The language of [line] if it is one of [languages] (codes), else the first of them that can spell its Cyrillic. */
+private fun enabledLanguage(line: String, languages: Set<String>): RomanizedLanguage? {
+    val likeliest = romanizedLanguage(line) ?: return null
+    if (likeliest.code in languages) return likeliest
+    // Without an alphabet the line is in another script, which no Cyrillic language can stand in for.
+    if (likeliest.alphabet.isEmpty()) return null
+    return RomanizedLanguage.entries.firstOrNull { it.code in languages && it.canSpell(line) }
+}
+
+/** [line] in Latin letters where it can be in one of [languages] (codes), else null. */
 fun romanize(line: String, languages: Set<String>): String? {
-    val language = romanizedLanguage(line)?.takeIf { it.code in languages } ?: return null
+    val language = enabledLanguage(line, languages) ?: return null
     return language.transliterator.transliterate(line)
 }
 
